VideoItem works out its focused look piecemeal, repeating the same focus check for each visual property and writing the corner shape twice. Decide each look in one place and define the shape once, so the two states cannot drift apart. The card must look and behave as it does now.

VideoItem tests `isFocused.value` three times while building one `Card`: for the border width, for the border color and for `containerColor`. The three answers together form a single decision, the focused look or the unfocused look, but that decision is spread over separate conditionals on different arguments. `RoundedCornerShape(8.dp)` is also written out twice, once for the border and once for the card. Someone changing the corner radius or the highlight has to find every copy, and missing one gives a border that no longer follows the card, or a half-applied highlight.

I want one `if` that picks the complete look, and one value for the shape. Width and color always travel together, so a `BorderStroke` is a natural fit, and `Modifier.border` has an overload that takes one along with a shape. Declaring `focusBorder` and `containerColor` first and assigning both in each branch makes the compiler reject a branch that forgets one of them. A single local boolean for the focus check would be shorter, but it would leave three parallel conditionals. Adding the border only while focused would also work, but it would change the modifier chain when focus moves, so I keep a zero-width transparent border for the unfocused state.

With `isFocused.value` true, the present lines give a 2.dp white border and a container of `0xFF3D3D3D`. The new lines give `BorderStroke(2.dp, Color.White)` and the same container color. With it false, both versions give 0.dp, `Color.Transparent` and `0xFF252525`. The border keeps its position after `onFocusChanged` and before `clickable`, so focus and click handling are untouched.

The state is still read during composition of VideoItem, so a focus change still recomposes the card. `VideoItemContent` goes on receiving the `isFocused` holder itself, not a copied boolean. A useful UI test would move focus onto an item and away again, checking that the border and the background change together both times.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -147,6 +148,18 @@
     // private one is used, so focusRequester always has something to attach.
     val myRequester = requester ?: internalFocus
 
+    // The border follows the card's outline, so both use the same shape.
+    val cardShape = RoundedCornerShape(8.dp)
+    val focusBorder: BorderStroke
+    val containerColor: Color
+    if (isFocused.value) {
+        focusBorder = BorderStroke(2.dp, Color.White)
+        containerColor = Color(0xFF3D3D3D)
+    } else {
+        focusBorder = BorderStroke(0.dp, Color.Transparent)
+        containerColor = Color(0xFF252525)
+    }
+
     // focusRequester and onFocusChanged come before clickable and focusable in the chain, so they
     // bind to the focus target those add. isFocused then drives the border width, the border color
     // and the container color.
@@ -157,17 +170,11 @@
             .focusRequester(myRequester)
             .onFocusChanged { isFocused.value = it.isFocused }
             // Visible focus feedback
-            .border(
-                width = if (isFocused.value) 2.dp else 0.dp,
-                color = if (isFocused.value) Color.White else Color.Transparent,
-                shape = RoundedCornerShape(8.dp)
-            )
+            .border(focusBorder, cardShape)
             .clickable(onClick = onClick)
             .focusable(),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = if (isFocused.value) Color(0xFF3D3D3D) else Color(0xFF252525),
-        )
+        shape = cardShape,
+        colors = CardDefaults.cardColors(containerColor = containerColor)
     ) {
         // VideoItemContent returns a lambda, which is applied to the Card's ColumnScope receiver.
         VideoItemContent(info, context, index, isFocused)(this)
